When a sign-in attempt fails, the caller stays suspended until the error event and the monitoring event have both gone out, although a successful caller gets its tokens first. A failed caller should get its exception without waiting for that recording. The events and their contents must stay the same and simply follow the exception.

On failure, resumeWithException publishes an ErrorEvent through EventBus, calls sendEvent for MonitoringAction.authenticate, and only then resumes the continuation. The caller therefore pays for both calls before it learns that the sign-in failed. How long they take depends on the event subscribers and on SendEventUseCase, which I still have to check, but none of that work affects the result. There is a second cost: if publish or sendEvent throws, the line that resumes the continuation is never reached, so the caller is left suspended. The class comment says that the success path delivers the tokens first and sends its events afterwards, so failure is the odd case.

I move the resume to the front of the function and leave the two event calls as they are. Launching the events in a separate coroutine would also free the caller, but it would need a scope and would move the recording to another thread, which is too much for a simple ordering problem. The continuation can probably be resumed already when this function runs, for instance if a success event throws after the tokens are delivered. A second resume then throws IllegalStateException, and today that happens after the error is recorded. A bare move would lose those events, so I hold the outcome of the resume in runCatching and rethrow any failure with getOrThrow once both events are out.

Take an IOException with the message "timeout". At present the ErrorEvent carries that exception, the monitoring text is "Failure: timeout", and then the caller receives a GloboIDConnectException wrapping it. With the new order the caller is resumed with the same wrapper first, and the same event and text follow. An exception without a message still gives "Failure: null". If the caller has cancelled, the late resume is ignored as before and both events still go out.

The visible difference is that a caller may handle the exception before the error event reaches its subscribers, so any code that relies on the opposite order has to be checked. Both comments that describe the old order need new wording. A test should use a sendEvent fake that notes whether the continuation is already completed when it is called, and should compare the resultInfo text and the wrapped cause. A second test should let the fake throw and assert that the caller still gets its GloboIDConnectException. A third should pass a continuation that is already resumed and expect both events, followed by the IllegalStateException.

@@ -4,8 +4,8 @@
  * operation event and suspends on a cancellable continuation. performSignInRequest sends the
  * request through the callback-based HttpClient and resumes that continuation from inside the
  * callback. On success the caller gets the tokens, and then success analytics and monitoring
- * events are sent; each failure path goes through resumeWithException, which records the error and
- * resumes with a GloboIDConnectException wrapping the cause.
+ * events are sent; each failure path goes through resumeWithException, which likewise resumes
+ * first, with a GloboIDConnectException wrapping the cause, and then records the error.
  */
 package com.selvoro.globoid.connect.devices.signinpassword
 
@@ -139,14 +139,19 @@
     }
 
     /**
-     * The error event carries the original throwable, the monitoring text is "Failure: " plus its
-     * message (for example "Failure: null" when the message is null), and the continuation
-     * receives GloboIDConnectException wrapping it.
+     * The continuation receives GloboIDConnectException wrapping the original throwable before
+     * anything is recorded. The error event then carries that throwable, and the monitoring text
+     * is "Failure: " plus its message (for example "Failure: null" when the message is null).
      */
     private fun resumeWithException(
         cancellableContinuation: CancellableContinuation<GloboIdConnectTokens>,
         exception: Throwable
     ) {
+        // Resuming a continuation that was already resumed throws; that is held back until the
+        // error has been recorded.
+        val resumption = runCatching {
+            cancellableContinuation.resumeWithException(GloboIDConnectException(exception))
+        }
         EventBus.getPublisher().publish(
             ErrorEvent(
                 errorType = ErrorEventType.AUTHENTICATE_ERROR.value,
@@ -157,8 +162,6 @@
             action = MonitoringAction.authenticate,
             resultInfo = "Failure: " + exception.message
         )
-        cancellableContinuation.resumeWithException(
-            GloboIDConnectException(exception)
-        )
+        resumption.getOrThrow()
     }
 }
